Once the range editor is open, there is no way to go back to the parameters' current ranges. If a user types something wrong, or an adjustment rewrites a low, high or step field, the only recovery is to cancel and reopen the dialog. Callers need a way to put every field back to what the parameters currently hold, in whichever mode the editor is in, formatted as the editor first showed it.

Today the field texts are computed only once, inside buildContents. In exact mode each field gets the parameter's exact value when one is set, and otherwise its fraction form. In decimal mode each of low, high and step goes through the same expression: FractionUtils.format with one digit when fractional, otherwise a precision taken from DigitUtils.magnitude of the scaled value, bounded by Config.digits, and then shorten. After that the fields belong to the user. OK reads them, and the AdjustDialog branch of actionPerformed overwrites one of them through formatValue. Nothing can write the parameters' own values back in again. setExactMode and setDecimalMode return early when the mode is already active, so neither of them can be used to refresh the fields.

I want a public method that walks the parameters and sets each field's text from the parameter, and nothing else. It keeps the styles, the exact flag and the lows, highs and steps arrays. Those arrays are rebuilt on every OK press anyway. Reusing setDecimalMode would be wrong, because it writes raw "" + getLow() text and forces the step field to PLAIN_STYLE, while the initial decimal layout uses ACCENT_STYLE and shortened, formatted text. A reset should reproduce the opening state, not that output.

To make the decimal text match the opening state exactly, I will move the formatting expression out of buildContents into a private helper that takes the parameter and a value and returns the shortened text. buildContents then calls it three times in place of the three inline copies, and the reset calls it too. The helper takes the parameter explicitly because the precision depends on parameter.scale(value). That keeps the output identical to what buildContents produces today for the same parameter and value. In exact mode the reset uses the same rule as the constructor: the exact value if it is not null, otherwise the fraction.

For edge cases, null entries in parameters are skipped, as in every other loop here. The loop also keeps the `if(DrawPanel.flag != 0) break;` pattern. buildContents stops after the first row under that condition, so the later fields would be null, and the reset must stop at the same point. In exact mode buildContents can run both blocks when the flag is set, with the decimal one winning. I will not copy that. The reset simply follows the current exact flag, which is what a caller asking for "the values in this mode" would expect. A test should open an editor in decimal mode, put junk text into a field, call the reset, and check that the field's text equals what it held right after construction. The same check should be repeated in exact mode, and once more after setExactMode on a decimal editor.

As an example, take a decimal, non-fractional editor over one parameter. The user types "abc" into the low field. Today the only recovery is cancel, and pressing OK shows the MessageDialog from the NumberFormatException branch. With the reset, the field again holds the formatted, shortened low exactly as buildContents first wrote it. A value that shorten would collapse, such as one that formats to "123456789" when Config.digits is small enough, comes back in its E form, "1.235E8" in that case, just as it appeared when the editor opened.

@@ -162,31 +162,12 @@
 
             if(!exact || DrawPanel.flag != 0)
             {
-                String lowText = fractional
-                  ? FractionUtils.format(parameters[i].getLow(), 1)
-                  : FractionUtils.format(parameters[i].getLow(),
-                        Math.max(0, -1 * DigitUtils.magnitude(
-                        parameters[i].scale(parameters[i].getLow()))),
-                        Config.digits, -1 * Config.digits);
-
-                String highText = fractional
-                  ? FractionUtils.format(parameters[i].getHigh(), 1)
-                  : FractionUtils.format(parameters[i].getHigh(),
-                        Math.max(0, -1 * DigitUtils.magnitude(
-                        parameters[i].scale(parameters[i].getHigh()))),
-                        Config.digits, -1 * Config.digits);
-
-                String stepText = fractional
-                  ? FractionUtils.format(parameters[i].getStep(), 1)
-                  : FractionUtils.format(parameters[i].getStep(),
-                        Math.max(0, -1 * DigitUtils.magnitude(
-                        parameters[i].scale(parameters[i].getStep()))),
-                        Config.digits, -1 * Config.digits);
-
-                //shorten so they fit
-                lowText = shorten(lowText);
-                highText = shorten(highText);
-                stepText = shorten(stepText);
+                String lowText = formatDecimal(parameters[i],
+                    parameters[i].getLow());
+                String highText = formatDecimal(parameters[i],
+                    parameters[i].getHigh());
+                String stepText = formatDecimal(parameters[i],
+                    parameters[i].getStep());
 
                 firstFields[i] = new ValueField(lowText, 15,
                     ValueField.PLAIN_STYLE);
@@ -624,6 +605,54 @@
         }
     }
 
+    /** Restores every field to the current range of its parameter,
+     *  discarding anything typed or adjusted since the editor opened. */
+    public void resetFields()
+    {
+        for(int i = 0; i < parameters.length; i++)
+        {
+            if(parameters[i] == null) continue;
+
+            if(exact)
+            {
+                firstFields[i].setText(parameters[i].getExactLow() != null
+                  ? parameters[i].getExactLow().toString()
+                  : parameters[i].getLowFraction().toString());
+                secondFields[i].setText(parameters[i].getExactHigh() != null
+                  ? parameters[i].getExactHigh().toString()
+                  : parameters[i].getHighFraction().toString());
+                thirdFields[i].setText(parameters[i].getExactStep() != null
+                  ? parameters[i].getExactStep().toString()
+                  : parameters[i].getStepFraction().toString());
+            }
+            else
+            {
+                firstFields[i].setText(formatDecimal(parameters[i],
+                    parameters[i].getLow()));
+                secondFields[i].setText(formatDecimal(parameters[i],
+                    parameters[i].getHigh()));
+                thirdFields[i].setText(formatDecimal(parameters[i],
+                    parameters[i].getStep()));
+            }
+
+            if(DrawPanel.flag != 0) break;
+        }
+    }
+
+    /** Formats a value of a parameter for a decimal mode field. */
+    private String formatDecimal(Parameter parameter, double value)
+    {
+        String text = fractional
+          ? FractionUtils.format(value, 1)
+          : FractionUtils.format(value,
+                Math.max(0, -1 * DigitUtils.magnitude(
+                parameter.scale(value))),
+                Config.digits, -1 * Config.digits);
+
+        //shorten so it fits
+        return shorten(text);
+    }
+
     private void showError(String error)
     {
         dialog = new MessageDialog(this, decodedStrings[29], error);
